In cloud mode, a client IP that differs from the session's terminal but is on the client IP whitelist can be refused when it should be accepted. The mismatch with the terminal is remembered as a refusal before the whitelist has been consulted. A parallel request can pick up that early refusal, and if the whitelist cannot be read at that moment, the refusal stays remembered after the list is available again. A refusal should be remembered only once both checks have given an answer. An undecided request should still return false, but be checked afresh next time.

In cloud mode, verifyCloudTokenACL decides whether a client IP may use a token by trying two sources in turn. verifyIPFromCloudsopPlatform compares the IP with the session's terminal field, and verifyIPFromWebsite looks for it in the list from ClientIPMgr. The two are joined with a logical or, so the whitelist is consulted only when the terminal does not match. That order is sensible and I want to keep it.

The trouble is where the verdict gets remembered. Each check writes to tokenVerifyResultMap itself, as if its own answer were the whole answer. For the terminal comparison that holds for a match but not for a mismatch, because a mismatch only means that the whitelist has to be asked. The method nevertheless stores false for the IP at that point, and the comment above verifyCloudTokenACL openly describes a later whitelist match overwriting it with true.

Two things follow from that early false. The first is a window between the two writes. The cached verdict is the first step of verifyCloudTokenACL, so a second request for the same token and IP that arrives in that window finds false and is turned away, although the first request is about to be accepted. How wide the window is depends on how long the list takes to fetch, which I would still have to check in ClientIPMgr.

The second lasts longer. When getClientIPList returns null, or anything in verifyIPFromWebsite throws, that method returns false and its comment says it does so without caching. Taken alone that is right, but the false from the terminal comparison is already in the map. A brief failure to read the list therefore becomes a remembered refusal, and later requests keep getting it until the entry is dropped.

Take a session whose terminal is 10.0.0.5, a client at 10.0.0.9, and a whitelist that contains 10.0.0.9. Suppose the list comes back null on the first call. Under the present lines the terminal comparison stores false for 10.0.0.9, the whitelist check logs its error and returns false, and the call returns false. On the second call the list is back, but the stored false answers first, so the result is false again.

With the new lines the first call gets false from the terminal comparison and null from the whitelist. The combined verdict is null, nothing is stored, and the caller still receives false. On the second call the terminal comparison gives false again, the whitelist gives true, true is stored once, and the call returns true. If the list is readable from the start, the first call returns true as it does now, only without false ever being in the map on the way.

The root cause is that a plain boolean cannot tell "this IP does not match" from "I could not find out". So I make both checks return a Boolean, with null for no answer, and take the writing out of them. verifyCloudTokenACL becomes the one that combines the answers, because only it knows when both have been heard. The small helper cacheVerifyResult does the storing, and the empty-session branch uses it too instead of its own copy of the map handling.

I consider a narrower repair, which is to drop only the write of false in the terminal comparison. The whitelist check already stores false when it finds no match, so that would cure the case above. But it leaves the decision about what to remember spread over two methods that each see half the picture, and that is how the problem arises in the first place. A dedicated enum would also carry the three states, yet for two private methods a nullable Boolean with a comment is enough.

The combining rule deserves care. If the terminal matches, the verdict is true and the whitelist is not asked. Otherwise a whitelist answer of true or null replaces the verdict, and only a whitelist false leaves the terminal answer standing. So false and false give false, false and true give true, and false and null give null. I compare through Boolean.TRUE.equals and Boolean.FALSE.equals so that null is never unboxed.

One rarer combination changes as well. The terminal comparison returns null when the session JSON comes back null at that point, and if the whitelist then has no match, the present code stores false. The new code treats it as undecided, since one of the two sources never answered. The caller sees false in both versions, and the only difference is that the next request asks again.

The price of not remembering an undecided refusal is repeated work. While the list cannot be read, every request from a client whose IP is not the terminal and has no remembered verdict goes through both checks and logs the whitelist error again. If ClientIPMgr fetches the list remotely each time, that is one attempt per request during an outage. I accept that, because the alternative is refusing legitimate clients after the outage has ended, and clients whose IP equals the terminal do not reach the whitelist at all.

Several things stay put on purpose. The log texts are the same, and a session without a usable terminal value still fails in the same expression as before. cacheVerifyResult still uses a get followed by a put on the outer map, so two threads that store verdicts for different IPs of a new token can each create an inner map, and one verdict may be lost. That costs one more check and is no worse than today. verifyIPFormCitrix plays no part in this decision, so I leave it alone.

On the outside nothing changes shape. TokenUtil forwards isValid and verifyTokenACL to this class and still receives a plain boolean. All the signatures I touch are private, and verifyIPFromWebsite loses its token parameter, which served only to find the map it no longer writes to. The comments on the three methods have to follow, since each of them describes caching that moves. The final return in verifyIPFromWebsite must go too, because every path before it now returns and the compiler would reject it as unreachable.

A test should pin the outage case first: terminal 10.0.0.5, client 10.0.0.9, list null and then containing the client, expecting false and then true. A second case should make the list throw and expect the same recovery. A third should return a list without the client, expect false, and confirm that the next call is answered without asking for the list again, so that settled refusals are still remembered. Last, a list lookup that blocks while a parallel call checks the same pair would show that no early refusal is visible; the parallel call should wait on its own lookup and return true.

@@ -260,8 +260,9 @@
 
     /**
      * Steps run in this order: cached verdict, session info, empty-session check, then the IP
-     * checks. A false from the platform check is written to the cache before the whitelist check
-     * runs, and a whitelist match then overwrites it with true.
+     * checks. The verdict is written to the cache once, after the last check that runs. A
+     * rejection by the IP checks is cached only when both the platform check and the whitelist
+     * check gave an answer; otherwise false is returned and the next call checks again.
      */
     private static boolean verifyCloudTokenACL(String token, String terminalIP) {
 
@@ -280,19 +281,42 @@
         // An empty session object marks the token invalid; the negative verdict is cached for this
         // IP, so later calls return false without another fetch.
         if (!isValidToken(token)) {
-            Map<String, Boolean> clientVrifyInfo = tokenVerifyResultMap.get(token);
-            if (clientVrifyInfo == null) {
-                clientVrifyInfo = new ConcurrentHashMap<String, Boolean>();
-                tokenVerifyResultMap.put(token, clientVrifyInfo);
-            }
-            clientVrifyInfo.put(terminalIP, false);
-            return false;
-        }
-
-        boolean result = verifyIPFromCloudsopPlatform(token, terminalIP)
-                                || verifyIPFromWebsite(token, terminalIP);
+            cacheVerifyResult(token, terminalIP, false);
+            return false;
+        }
+
+        // null stands for a check that gave no answer, as opposed to a mismatch.
+        Boolean verdict = verifyIPFromCloudsopPlatform(token, terminalIP);
+        if (!Boolean.TRUE.equals(verdict)) {
+            Boolean websiteVerdict = verifyIPFromWebsite(terminalIP);
+            // A whitelist match settles the verdict, and a missing whitelist answer leaves it
+            // open. Only a whitelist mismatch lets the platform answer stand.
+            if (!Boolean.FALSE.equals(websiteVerdict)) {
+                verdict = websiteVerdict;
+            }
+        }
+
+        // An open verdict is not cached, so the next call runs the checks again.
+        if (null != verdict) {
+            cacheVerifyResult(token, terminalIP, verdict);
+        }
+
+        boolean result = Boolean.TRUE.equals(verdict);
         logger.info("verifyCloudTokenACL result is = {}", result);
         return result;
+    }
+
+    /**
+     * Records the verdict for one token/IP pair. verifyCloudTokenACL calls it only with a verdict
+     * that no further check can change, because other threads may read the entry at once.
+     */
+    private static void cacheVerifyResult(String token, String terminalIP, boolean verifyResult) {
+        Map<String, Boolean> terminalIPs = tokenVerifyResultMap.get(token);
+        if (terminalIPs == null) {
+            terminalIPs = new ConcurrentHashMap<String, Boolean>();
+            tokenVerifyResultMap.put(token, terminalIPs);
+        }
+        terminalIPs.put(terminalIP, verifyResult);
     }
 
     /**
@@ -309,10 +333,10 @@
     }
 
     /**
-     * Compares the session's terminal field to terminalIP by exact string equality and records the
-     * verdict; a null session returns false without caching.
-     */
-    private static boolean verifyIPFromCloudsopPlatform(String token, String terminalIP) {
+     * Compares the session's terminal field to terminalIP by exact string equality. A null session
+     * gives null, meaning no answer. The caller decides whether the verdict is cached.
+     */
+    private static Boolean verifyIPFromCloudsopPlatform(String token, String terminalIP) {
 
         if (logger.isInfoEnabled()) {
             logger.info("verifyIPFromCloudsopPlatform terminalIP= {}", terminalIP);
@@ -321,20 +345,9 @@
         JsonNode jsonObj = getVerifyInfo(token);
         if (null != jsonObj) {
             String ip = jsonObj.get(TERMINAL).textValue();
-            Map<String, Boolean> terminalIPs = tokenVerifyResultMap.get(token);
-            if (terminalIPs == null) {
-                terminalIPs = new ConcurrentHashMap<String, Boolean>();
-                tokenVerifyResultMap.put(token, terminalIPs);
-            }
-            if (ip.equals(terminalIP)) {
-                terminalIPs.put(terminalIP, true);
-                return true;
-            } else {
-                terminalIPs.put(terminalIP, false);
-                return false;
-            }
-        }
-        return false;
+            return ip.equals(terminalIP);
+        }
+        return null;
     }
 
     private static boolean verifyIPFormCitrix(String token, String terminalIP) {
@@ -384,19 +397,14 @@
 
     /**
      * Accepts terminalIP when it matches any entry of the ClientIPMgr whitelist under the
-     * verifyAddress rules. The first match caches true and no match caches false. A null list or
-     * any exception returns false without caching.
-     */
-    private static boolean verifyIPFromWebsite(String token, String terminalIP) {
+     * verifyAddress rules. The first match gives true and no match gives false. A null list or
+     * any exception gives null, meaning no answer. The caller decides whether the verdict is
+     * cached.
+     */
+    private static Boolean verifyIPFromWebsite(String terminalIP) {
         try {
             List<String> clientIPList = ClientIPMgr.getInstance().getClientIPList();
             if (null != clientIPList) {
-                Map<String, Boolean> terminalIPs = tokenVerifyResultMap.get(token);
-                if (terminalIPs == null) {
-                    terminalIPs = new ConcurrentHashMap<String, Boolean>();
-                    tokenVerifyResultMap.put(token, terminalIPs);
-                }
-
                 for (String ip : clientIPList) {
                     if (logger.isInfoEnabled()) {
                         logger.info("ip in whiteList:{}", ip);
@@ -405,20 +413,18 @@
                         if (logger.isInfoEnabled()) {
                             logger.info("equal ip {}", ip);
                         }
-                        terminalIPs.put(terminalIP, true);
                         return true;
                     }
                 }
-                terminalIPs.put(terminalIP, false);
+                return false;
             } else {
                 logger.error("verify ip from website failed.");
-                return false;
+                return null;
             }
         } catch (Exception e) {
             logger.error("verify ip from website Exception {}", e.getMessage());
-            return false;
-        }
-        return false;
+            return null;
+        }
     }
 
     /**
